The paging check for comments uses only a total that leaves a partly filled last page. We also want coverage for a song whose comments fill the page exactly, so that reaching the end of such a list cannot silently repeat, drop or reorder comments.

The paging test logs in, saves 50 comments in a blocking call, opens the sheet for Silver Morning and expects 48 items with "comment 49" on top. So a page holds 48 and the newest comes first. With 50 saved, the remainder is 2, and whatever loads next has something in it. The total that divides evenly is the awkward one: a full first page gives no hint that nothing follows, so the sheet probably asks once more and gets an empty page. A sheet that appended the first page again, or cleared the list on an empty answer, would not be caught by a total of 50.

I want a case with exactly 48 comments. On opening, the contents should run from "comment 47" down to "comment 0", and after scrolling to the end they should be the same list. Comparing the whole list of contents is stronger than comparing a size: a repeated page would give 96 entries, a cleared one 0, and a swap or replacement that keeps the size at 48 would still fail. The check before scrolling matters too, because it shows that the first page really held everything and the scroll had nothing left to fetch.

Both cases need the same preparation with a different count, so I move the login and the saves into one helper that takes the number of comments. Copying the block would repeat the song id and the text pattern that the assertions depend on. Making it an extra argument of the function that opens the sheet would tie seeding and logging in to opening, which callers who open the sheet logged out do not want. The saves still have to finish before the sheet opens, so the blocking call stays, and its comment no longer names a fixed 50.

For the existing case nothing changes in substance: a count of 50 still saves "comment 0" to "comment 49", and the expectations of 48 items and "comment 49" first stand as they are. The new case assumes the server keeps comments saved in quick succession in strict reverse order; the present expectation for the top item points that way, but the middle of the list is worth confirming when it first runs.

@@ -58,6 +58,13 @@
         return detail.childFragmentManager.findFragmentByTag("PlayCommentDialogFragment") as PlayCommentDialogFragment
     }
 
+    /** Logs in and saves this many comments on Silver Morning, from "comment 0" upwards. */
+    private fun seedComments(count: Int) {
+        AppHost.logIn()
+        // runBlocking finishes every save before the sheet is opened.
+        runBlocking { repeat(count) { ApiClient.service().saveSongComment(2, "1", "comment $it") } }
+    }
+
     /** Lays the list out tall enough to bind every row, as scrolling to its end would. */
     private fun scrollToEnd(list: RecyclerView) {
         // An exact 1080 by 100000 px layout leaves room to bind every row in one pass, so binding
@@ -72,10 +79,19 @@
     }
 
     @Test
+    fun commentsThatFillThePageExactlyStayAsTheyAreAtTheEnd() {
+        seedComments(48)
+        val comments = openComments("Silver Morning")
+        // Nothing follows the full page, so reaching its end must not repeat, drop or move a row.
+        val expected = (47 downTo 0).map { "comment $it" }
+        assertEquals(expected, comments.commentAdapter.items.map { it.content })
+        scrollToEnd(comments.binding.rvComment)
+        assertEquals(expected, comments.commentAdapter.items.map { it.content })
+    }
+
+    @Test
     fun commentsLoadPageByPage() {
-        AppHost.logIn()
-        // runBlocking finishes all 50 saves before the sheet is opened.
-        runBlocking { repeat(50) { ApiClient.service().saveSongComment(2, "1", "comment $it") } }
+        seedComments(50)
         val comments = openComments("Silver Morning")
         assertEquals(48, comments.commentAdapter.items.size)
         assertEquals("comment 49", comments.commentAdapter.items[0].content)
